The draft order sheet tells the user how many further stops a draft has, but never which ones. Somebody about to book a five-point route sees one address and a count, and has to book or leave without being able to check the rest.

Let the user tap the extra-stop label to see those stops in route order, each numbered and with its name and address, or `---` when it has neither. A second tap should return to the plain count. The choice should survive recreation, such as a rotation. The label should look as it does today until it is tapped.

The gap is in the last part of the draft block in `onViewCreated`. It computes `moreLocation` as the path size minus 2, and when that is above zero it writes the `more_route_stop` string with the number into `tvMoreDropOff` and shows the view. Nothing from the entries behind that number reaches the screen. The path is already in hand at this point, so the information is available and simply goes unused.

This matters because the sheet is a confirmation step. The user is asked to cancel or book a saved draft, and a saved draft may be old enough that its stops are no longer remembered. A count confirms that there are more stops, but it does not let anyone notice a wrong one. I want the details to be reachable here, without making the sheet longer for people who do not need them.

I make the existing label the toggle. A tap flips a boolean field, `extraStopsExpanded`, and calls a new function, `renderExtraStops`, which rewrites the text of `tvMoreDropOff`. The collapsed text is the same `more_route_stop` string with the same count, so the first impression of the sheet does not change. The expanded text keeps that label as its first line and adds one line for each extra stop.

The alternative would be to list all stops from the start. That is simpler, because it needs no state, but it makes every multi-stop draft taller and pushes the buttons down before the user has asked for anything. Another option is a separate list view with its own adapter and row layout. That needs new layout resources, which is a lot for a few lines of text that an existing `TextView` can hold.

For the numbering I use the path index directly. The existing code treats the first two path entries as covered and counts from index 2 onwards. The extra stops therefore start with number 2, which reads naturally if the entry at index 1 is the first drop-off, as the label's id suggests. Restarting at 1 would suggest that the list is a route of its own. The constant `FIRST_EXTRA_STOP` holds the 2, and both the count and the list use it, so they cannot drift apart.

Take a path of five entries in which index 2 has the name `Warehouse` and the address `12 Lake Road`, index 3 has only the address ` 4 Hill Street ` with surrounding spaces, and index 4 has neither. Under the present lines `moreLocation` is 3, the label shows the string for 3, and a tap has no handler in this block. Under the new lines the label starts with exactly that text. After one tap it is followed by `2. Warehouse - 12 Lake Road`, `3. 4 Hill Street` and `4. ---`. A second tap restores the count alone.

A path of exactly two entries gives 0 for `moreLocation`, and a null path gives -2, because the size falls back to 0. Both fail the `moreLocation > 0` check, today and afterwards. In those cases the label is neither written nor shown by this block, and it gets no click listener either. A tap can therefore never expand an empty list.

A stop may have incomplete data, so the line for one stop is built by its own function, `describeStop`. It trims both values and treats null as empty. If both are empty it gives `---`, so that the stop still occupies its numbered line and the list agrees with the count. If only one value is present, that value stands alone. Dropping incomplete stops would be worse, because a label announcing three stops above two lines looks like a fault.

There is one more case in that function. A saved place may well have an address that begins with its own name, and joining the two would then print the name twice. When the address starts with the name, I show only the address. For example, the name `City Museum` with the address `City Museum, 8 Park Lane` gives only the address. The comparison is a plain `startsWith`, so a difference in letter case still shows both, which is harmless.

The expanded flag has to survive recreation, because the field belongs to the fragment instance and a new instance starts with false. I write it in `onSaveInstanceState` next to the draft and read it in `onCreate`, under its own key, so the existing `draft_order_state` entry is untouched. With no saved state, or with saved state that has no such key, the value is false and the sheet opens collapsed. The comment there says that a null draft writes nothing, which would no longer be true of the whole bundle, so I narrow it to the draft entry.

When the view is created again, `onViewCreated` calls `renderExtraStops` before it attaches the listener, and the function reads the flag. A sheet that was expanded before a rotation therefore comes back expanded, without separate restore logic. Having one function for the initial text and for both directions of the toggle also means that the text always follows from the flag and is never inferred from what the label currently shows.

The label was only ever given one short string, so its layout may well limit it to a single line. In that case the line breaks would not appear. I call `setSingleLine(false)` before writing the expanded text, which lifts such a limit. It stays lifted after collapsing, so a label that is too long for the width would then wrap instead of being cut, which I accept. A fixed height in the layout would still clip the list, so that has to be checked on a device.

A very long route makes the sheet taller while it is expanded, and the buttons may then sit lower than the screen allows. I do not cap the list, because hiding some stops would bring back the problem I am solving, and a second tap on the label brings the short form back. I also add no arrow or other hint to the collapsed label, since its text should stay as it is. A visual cue would belong in the layout.

`DraftOrderListFragment` opens the sheet through `DraftOrderBottomSheet.create(draftOrder)`, and that call keeps its signature, so nothing changes for it. A test should launch the sheet with the five-entry path above and pin down the collapsed text, the three numbered lines after one tap, and the return to the count after a second. It should also recreate the fragment while expanded and expect the list again. A two-entry path should leave the label without a click listener.

@@ -4,7 +4,8 @@
  * onAttach picks a listener from the parent fragment or the activity. On confirm, submitOrder
  * hands the order to that listener with action code 4; with no listener, it starts an activity
  * itself and logs an analytics event. onViewCreated fills the title, address, service icon and
- * extra-stop count from the draft and its path.
+ * extra-stop count from the draft and its path. Tapping the extra-stop count lists those stops
+ * below it, and tapping again goes back to the count; that choice is kept in saved state too.
  */
 package com.garrefen.userprebooking.draft
 
@@ -38,12 +39,21 @@
     private var draftOrder: DraftOrder? = null
     private var listener: OnActionListener? = null
 
+    /**
+     * Whether tvMoreDropOff lists the extra stops or only counts them. Flipped by tapping the
+     * label and restored in onCreate.
+     */
+    private var extraStopsExpanded = false
+
     fun setDraftOrder(draftOrder: DraftOrder?) {
         this.draftOrder = draftOrder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the stops collapsed.
+        extraStopsExpanded = savedInstanceState?.getBoolean(STATE_EXTRA_STOPS_EXPANDED) ?: false
+
         // A value set through the setter wins over saved state, which only fills an empty field
         // after recreation.
         if (draftOrder == null) {
@@ -54,7 +64,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when present, so a null draft writes nothing and onCreate restores null.
+        // Read back in onCreate, so an expanded stop list stays expanded after recreation.
+        outState.putBoolean(STATE_EXTRA_STOPS_EXPANDED, extraStopsExpanded)
+        // Saved only when present, so a null draft writes no draft entry and onCreate restores
+        // null.
         draftOrder?.let { outState.putAll(bundleOf("draft_order_state" to it)) }
     }
 
@@ -147,11 +160,16 @@
             // Counts the stops beyond the first two path entries: a path of 5 gives 3, shown
             // through more_route_stop. With 2 or fewer entries the label keeps its layout
             // visibility.
-            val moreLocation = (it.path?.size ?: 0) - 2
+            val moreLocation = (it.path?.size ?: 0) - FIRST_EXTRA_STOP
             if (moreLocation > 0) {
-                getBinding.tvMoreDropOff.text =
-                    resources.getString(R.string.more_route_stop, moreLocation.toString())
+                // Follows extraStopsExpanded, so a restored sheet shows the list right away.
+                renderExtraStops(it, moreLocation)
                 ViewUtils.show(getBinding.tvMoreDropOff)
+                // The label is its own toggle: one tap lists the stops, the next hides them.
+                getBinding.tvMoreDropOff.setOnClickListener { _ ->
+                    extraStopsExpanded = !extraStopsExpanded
+                    renderExtraStops(it, moreLocation)
+                }
             }
 
         }
@@ -168,7 +186,52 @@
     }
 
 
+    /**
+     * Writes tvMoreDropOff according to extraStopsExpanded: only the count when collapsed, or the
+     * count followed by one line per extra stop when expanded. Expects moreLocation to be positive.
+     */
+    private fun renderExtraStops(order: DraftOrder, moreLocation: Int) {
+        val label = resources.getString(R.string.more_route_stop, moreLocation.toString())
+        if (!extraStopsExpanded) {
+            getBinding.tvMoreDropOff.text = label
+            return
+        }
+        val stops = (FIRST_EXTRA_STOP until FIRST_EXTRA_STOP + moreLocation).map { index ->
+            // The path index doubles as the stop number, since the address shown above the label
+            // is the entry at index 1.
+            "$index. ${describeStop(order, index)}"
+        }
+        // A single-line label would swallow the line breaks of the list.
+        getBinding.tvMoreDropOff.setSingleLine(false)
+        getBinding.tvMoreDropOff.text = (listOf(label) + stops).joinToString("\n")
+    }
+
+    /**
+     * Describes one path entry by name and address. A stop with neither gives ---, so that the
+     * number of listed stops always matches the count in the label.
+     */
+    private fun describeStop(order: DraftOrder, index: Int): String {
+        val stop = order.path?.getOrNull(index)
+        val name = stop?.name?.trim().orEmpty()
+        val address = stop?.address?.trim().orEmpty()
+        return when {
+            name.isEmpty() && address.isEmpty() -> "---"
+            address.isEmpty() -> name
+            // Also covers an empty name; otherwise avoids printing the name twice.
+            address.startsWith(name) -> address
+            else -> "$name - $address"
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_EXTRA_STOPS_EXPANDED = "extra_stops_expanded"
+
+        /**
+         * Path index of the first stop that is counted in tvMoreDropOff instead of being shown in
+         * the sheet itself.
+         */
+        private const val FIRST_EXTRA_STOP = 2
 
         fun create(draftOrder: DraftOrder): DraftOrderBottomSheet {
             return DraftOrderBottomSheet().apply {
